The expense-kind chooser says the same things several times over. Its two menu actions are each built with an identical run of statements, the "ids" extra name is spelled out separately everywhere it is read or written, and the code that gathers the checked ids sits inside a one-case switch along with the code that returns them. Please tidy this so each fact is stated once and the Choose handling reads at a glance. Nothing may change for users or callers: same menu, same ids in the same order, same extra name and result code.

I start with what the screen does now. It offers two menu actions, Choose and Create, and when Choose is picked it hands the checked record ids back as a long array under "ids". All of that works. What bothers me is how the code says it: the same facts appear more than once, and the one interesting piece of logic is buried in the middle of a menu callback.

The menu is the plainest case. onCreateOptionsMenu declares a single item variable and reuses it for both actions. Each time it calls menu.add with a group, an id, an order and a title, then sets SHOW_AS_ACTION_ALWAYS, then sets an icon. Only five values differ between the two runs. The rule that both actions are always shown lives in a comment and in two separate calls, so changing it for one and forgetting the other is easy.

A small private helper, addActionItem, removes that. It takes the menu and the five values, and it holds the always-shown rule in one place. The callback then becomes two calls that read almost like a table: choose group, id, order, title and icon, followed by the same for add. I keep the calls in their present order and pass the same Limits constants, so the grouping and ordering of the items are untouched. The comment splits accordingly: the part about Limits stays with the calls, and the part about visibility moves to the helper that enforces it.

I consider a loop over parallel arrays of ids, titles and icons instead, but for two entries that is harder to read than two calls, and it invites index mistakes. A helper with named parameters is enough. It can be static because it touches nothing but the menu it is given.

Next is onOptionsItemSelected. It uses a switch with one real case and a default, a result variable that is set in both branches, a break, and a single return at the end. Inside the one case it walks the checked positions, turns them into ids, converts the list to an array, builds an Intent, sets the result and finishes. Someone who only wants to know what Choose does has to read through all the gathering first.

I turn this around: any item other than btnChoose goes straight to super.onOptionsItemSelected and its answer is returned. What remains is the Choose path, which sets the result, finishes and returns true. Create still falls to the superclass exactly as it does through the default branch now. I keep setResult ahead of finish along with the comment explaining why, because that order is what lets the caller receive the ids.

The gathering moves into its own method, checkedRowIds. The loop is nearly the same, with one simplification. At present it takes the key at index i and then looks the value up again with get(key). Since SparseBooleanArray offers valueAt(i), the second lookup by key is unnecessary, and the key is only needed for the rows that really are checked. The two forms give the same answer, because keyAt(i) and valueAt(i) describe the same entry.

The subtle point in that loop is the one its comment already explains, so I carry the comment along. Suppose the list has rows with record ids 10, 20 and 30 at positions 0, 1 and 2. The user checks positions 0 and 2, then unchecks 2. The array holds keys 0 and 2 with values true and false. Today the loop reads key 0, gets true and adds 10, then reads key 2, gets false and skips it, so the result is an array holding just 10. With valueAt the first entry is true and adds the id at position 0, which is 10, and the second is false and is skipped. The result is the same.

With nothing checked at all, no id is added in either form, and the caller still gets RESULT_OK with whatever toLongArray makes of an empty list, presumably an empty array. If positions 0 and 2 both stay checked, both forms give 10 followed by 30, because SparseBooleanArray keeps its keys in ascending order and I still walk it from the first index. I want that order to hold, since a caller may show the kinds in the sequence it receives them.

That order is also why I do not replace the whole loop with listView.getCheckedItemIds(), tempting as it is when onStop already calls it. That call works from the list's own record of checked ids, and as far as I know its order need not be the list order. For onStop the order hardly matters, because the saved ids are only turned back into positions to be checked again. For the result handed to a caller it could be noticed. In the other direction, making onStop use checkedRowIds would make saving the selection depend on reading the adapter during shutdown, a dependency it does not have now. So I leave those two reads different on purpose, and the comment on checkedRowIds says the ids come in list order.

The last repetition is the extra name. The string "ids" is written out when the result is built, when onStart reads the preselection and when onStop stores the current selection in the activity's own intent. The last two must agree or the selection silently disappears after a stop and start. I put the name in one private constant, IDS_EXTRA, and use it in all three spots. Its value must remain exactly "ids": ExpenseAddDetailListFragment starts this activity with an extra of that literal name, and it should keep working without being touched. I keep the constant private, because sharing it with callers is a separate decision that would involve their code too.

Nothing else about starting and stopping needs to move. onStart still reads the long array from the intent and converts the ids to positions, and onStop still writes its extra before calling super.onStop(). Choose returns a plain Intent with one extra, as before, and putExtra conveniently returns the intent, so building it fits in the setResult call.

What a test should pin down is the behaviour that must survive. Starting the screen with two ids under the literal "ids" should show those rows checked, and choosing at once should return the same ids in list order with RESULT_OK. Checking two rows and unchecking one should return only the remaining id. Stopping and starting should keep the checks. The menu should hold the same two items, with their present titles and icons, and Create should still reach the superclass. Using the literal string in those tests, not the constant, guards against anyone changing the name by accident.

@@ -28,6 +28,10 @@
 
 public class ExpenseKindChooseActivity extends ListActivity {
 
+	// Names the extra for the caller's preselection, the result and the selection kept over a
+	// stop. Callers pass this name too, so its value must stay as it is.
+	private static final String IDS_EXTRA = "ids";
+
 	@Override
 	public final void initViews() {
 		// The header text is set before super.initViews(), right after its layout is in place.
@@ -46,52 +50,48 @@
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	MenuItem item;
-    	
-       	// Both actions are always shown in the action bar, and the Limits constants fix their
-       	// group and order.
-       	item = menu.add(Limits.chooseMenuGroup, R.id.btnChoose, Limits.chooseMenuOrder, R.string.opSetAs);
-       	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item.setIcon(android.R.drawable.ic_menu_set_as);
-    	
-		item = menu.add(Limits.addMenuGroup, R.id.btnAdd, Limits.addMenuOrder, R.string.opCreate);
-		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item.setIcon(android.R.drawable.ic_menu_add);
-    	
+    	// The Limits constants fix the group and order of the two actions.
+    	addActionItem(menu, Limits.chooseMenuGroup, R.id.btnChoose, Limits.chooseMenuOrder,
+    			R.string.opSetAs, android.R.drawable.ic_menu_set_as);
+    	addActionItem(menu, Limits.addMenuGroup, R.id.btnAdd, Limits.addMenuOrder,
+    			R.string.opCreate, android.R.drawable.ic_menu_add);
     	return true;
     }
+
+	// Adds one menu action that is always shown in the action bar.
+	private static void addActionItem(Menu menu, int group, int id, int order, int title, int icon) {
+		MenuItem item = menu.add(group, id, order, title);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setIcon(icon);
+	}
 	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		switch (item.getItemId()) {
-        case R.id.btnChoose:
-        	// A position stays in this array with value false after its row is unchecked. For
-        	// example, check rows 0 and 2, then uncheck 2: the keys are {0,2} with values
-        	// {true,false}, so only row 0's id is added.
-        	SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-        	List<Long> ids = new ArrayList<Long>();
-        	for (int i=0; i<checkedPositions.size();i++) {
-        		int key = checkedPositions.keyAt(i);
-        		if(checkedPositions.get(key)) {
-        			// Positions become database ids through the adapter, so the result holds
-        			// record ids, not list indexes.
-        			ids.add(adapter.getItemId(key));
-        		}
-        	}
-        	long[] result_ids = ValueConverter.toLongArray(ids);
-        	Intent resultIntent = new Intent();
-        	resultIntent.putExtra("ids", result_ids);
-        	setResult(RESULT_OK, resultIntent);
-        	// setResult comes before finish so the caller receives the ids.
-        	finish();
-        	result = true;
-        	break;
-        default:
-        	result = super.onOptionsItemSelected(item);
+		if (item.getItemId() != R.id.btnChoose) {
+			return super.onOptionsItemSelected(item);
 		}
-		return result;
+		// setResult comes before finish so the caller receives the ids.
+		setResult(RESULT_OK, new Intent().putExtra(IDS_EXTRA, checkedRowIds()));
+		finish();
+		return true;
+	}
+
+	// Returns the record ids of the checked rows, in list order.
+	private long[] checkedRowIds() {
+		// A position stays in this array with value false after its row is unchecked. For
+		// example, check rows 0 and 2, then uncheck 2: the keys are {0,2} with values
+		// {true,false}, so only row 0's id is added.
+		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+		List<Long> ids = new ArrayList<Long>();
+		for (int i=0; i<checkedPositions.size();i++) {
+			if (checkedPositions.valueAt(i)) {
+				// Positions become database ids through the adapter, so the result holds
+				// record ids, not list indexes.
+				ids.add(adapter.getItemId(checkedPositions.keyAt(i)));
+			}
+		}
+		return ValueConverter.toLongArray(ids);
 	}
 	
 
@@ -117,7 +117,7 @@
     	
     	// The preselection comes from the "ids" extra on every start: the caller's at first, after a
     	// stop the rows that were checked then (onStop).
-    	long[] ids = getIntent().getLongArrayExtra("ids");
+    	long[] ids = getIntent().getLongArrayExtra(IDS_EXTRA);
     	// Ids are turned back into positions in the new cursor, because setItemChecked works by
     	// position.
     	List<Integer> positions = adapter.getPositionsOf(ValueConverter.toList(ids));
@@ -132,7 +132,7 @@
 	public void onStop() {
 		// The checked ids are stored in the activity's own intent, and the next onStart reads them
 		// as its preselection.
-		getIntent().putExtra("ids", listView.getCheckedItemIds());
+		getIntent().putExtra(IDS_EXTRA, listView.getCheckedItemIds());
 		super.onStop();
 	}
 
